The true-love list crashes or misbehaves when the list request returns something unexpected. An empty body, a body that is not JSON (an error page from a proxy, say), or a successful result without its data part all end in an exception inside the success callback. A failure whose message is blank shows an empty toast. An unusable reply should instead count as a failed load: keep the list already on screen and show a readable message. A success with no rows should show an empty list. Well-formed replies must behave exactly as they do today.

Today changeShied posts to URLs.LOVELIST, and onSuccess passes response.body() straight to GsonHelper.gson.fromJson with the BaseBean<True_Love_Bean> type. It then calls isSuccess() on the result at once. On success it chains getData().getData() and hands that to adapter.setData. On failure it toasts getMsg(). Every step assumes the server sent well-formed JSON of that exact shape, with both data levels filled in.

Several ordinary replies break that assumption. Gson returns null for an empty string or for the literal null, so isSuccess() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a gateway, makes fromJson throw a JsonSyntaxException. Because onSuccess only means the HTTP exchange finished, that exception probably leaves the callback and takes the screen down with it. A successful result whose outer or inner data is missing fails on the chained getData() call. Even if it did not, adapter.setData would probably receive null, and I would rather not rely on the adapter handling that.

The failure branch has a smaller flaw. When the server reports failure with a null or blank msg, the user gets an empty toast, or whatever UIhelper.ToastMessage does with null, and learns nothing.

I want one rule for all of these. A reply that cannot be read counts as a failed load, just like a result where isSuccess() is false. The list already shown stays as it is, which matches the comment on the failure branch, and the user sees a short message. A reply that does say success but carries no rows means there is nothing to show, so the adapter gets an empty list. Showing stale rows after the server has said there are none would be wrong.

To keep onSuccess readable, I move the parsing into a small private static helper. It returns the parsed bean, or null when the body is null, blank, or does not parse. The blank check comes first so Gson never sees an empty string. The parse is wrapped in a catch of JsonParseException, the base class that covers JsonSyntaxException as well as Gson's I/O variant. That needs one new import. The TypeToken and the GsonHelper.gson call move into the helper unchanged, so a well-formed reply is parsed exactly as before. onSuccess then checks for null once, toasts and returns early, and otherwise keeps its existing success/failure split.

Catching the exception around the whole callback, or sending these cases to onError, looks tempting, but both are worse. A broad catch would also hide real bugs in the adapter. onError in this file only calls the default handling and shows nothing, so the user would get no feedback at all.

For the success branch, I read the inner True_Love_Bean into a local variable and treat a null bean, or a null row list inside it, as an empty ArrayList, which needs java.util.ArrayList. The data field still gets replaced as a whole by each successful load, so its comment stays true. The existing comment about the two getData() levels gets one more sentence about the empty case.

The fallback message lives in one private constant, so the unreadable-reply case and the blank-msg case share the same text. It is written in Chinese like the rest of the file's user-facing wording. A server msg that has text is still shown exactly as it is. The blank test uses trim().isEmpty() from the standard library, so no Android text helper is needed. The refresh header behaviour, the fixed 1000 ms finishRefresh, onError, onStart and isServiceExisted are all outside this concern and stay as they are.

Two examples show the difference. With a body of "" today, fromJson returns null and isSuccess() throws. With the new lines, the helper returns null before Gson is called, the fallback toast appears, and the rows on screen remain. With a reply that parses, has isSuccess() true and a null outer data today, getData().getData() throws a NullPointerException. With the new lines, data becomes an empty list and the adapter clears. A normal reply with ten rows gives ten rows in both versions.

A test should pin down these cases. A null body, a whitespace-only body and an HTML body should all leave the adapter's previous rows untouched. A success with missing data at either level should produce an empty, non-null list. A failure with a blank msg should toast the fallback text, and a failure with a real msg should toast that msg unchanged. The existing ranking test, which reads the first row of true_love_rv, should still pass against a normal reply, because that path is untouched.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -42,6 +43,7 @@
 import com.tm.match.view.adapter.fragment.Fragment_True_Love_Adapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -58,6 +60,11 @@
     @BindView(R.id.true_love_rv)
     RecyclerView trueLoveRv;
 
+
+    /**
+     * Shown when the reply cannot be read, or when a failed result carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     Fragment_True_Love_Adapter adapter;
     /**
@@ -136,17 +143,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) { //请求成功
-                        Type type2 = new TypeToken<BaseBean<True_Love_Bean>>() {
-                        }.getType();
-                        BaseBean<True_Love_Bean> userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type2);
+                        BaseBean<True_Love_Bean> userInfoBaseBean = parseLoveList(response.body());
+                        if (userInfoBaseBean == null) {
+                            // An empty or unreadable reply counts as a failed load: the list
+                            // already shown is kept as it is.
+                            UIhelper.ToastMessage(LOAD_FAILED_MSG);
+                            return;
+                        }
                         if (userInfoBaseBean.isSuccess()) {
                             // The outer getData() is the True_Love_Bean; its getData() is the row
-                            // list handed to the adapter.
-                            data = userInfoBaseBean.getData().getData();
+                            // list handed to the adapter. A success missing either part means
+                            // there are no rows, so the adapter gets an empty list.
+                            True_Love_Bean loveBean = userInfoBaseBean.getData();
+                            List<True_Love_Bean.DataBean> rows = loveBean == null ? null : loveBean.getData();
+                            data = rows == null ? new ArrayList<True_Love_Bean.DataBean>() : rows;
                             adapter.setData(data);
                         } else {
                             // On a failed result the list already shown is kept as it is.
-                            UIhelper.ToastMessage(userInfoBaseBean.getMsg());
+                            String msg = userInfoBaseBean.getMsg();
+                            UIhelper.ToastMessage(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
                         }
                     }
 
@@ -167,6 +182,23 @@
     }
 
     /**
+     * Reads a LOVELIST reply into BaseBean<True_Love_Bean>. Returns null when the body is null,
+     * blank or not JSON of that shape, so the caller can treat it as a failed load.
+     */
+    private static BaseBean<True_Love_Bean> parseLoveList(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        Type type2 = new TypeToken<BaseBean<True_Love_Bean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type2);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks through the services ActivityManager reports as running (up to Integer.MAX_VALUE
      * entries) and returns true on the first whose component class name equals className exactly.
      * On newer Android releases getRunningServices only lists the caller's own services.
